The detail screen records a screen view every time its activity is created, not once per visit. Rotating the device, or any other recreation, counts the same visit again, so analytics overstate how often content details are opened. A view is also recorded when the screen finishes at once without showing anything. The screen view should be recorded only when the detail content is really being put on screen for a new visit. Recreations that reuse the already-restored detail fragment should not add to the count. The reported screen name must stay exactly as it is.

Today `onCreate` calls `ScreenTracker.trackScreen("Information Detail Screen")` right after `super.onCreate`, before it looks at anything else. Every pass through `onCreate` therefore records a view. Android runs `onCreate` again on each configuration change, and again when the activity comes back after its process was killed. So one user visit that includes a rotation is reported as two views. The call also runs before the `getIntent() != null` check, which means the path that only calls `finish()` still records a view of a screen nobody saw.

The file already knows the difference between a new visit and a recreation. The fragment is added under `fragmentTag`. `findFragmentByTag` returns the instance the fragment manager restored during `super.onCreate`, and the existing `if (savedFragment == null)` branch adds a new `ContentDetailFragment` only when no such instance exists. That branch is the point where the detail content first goes on screen, so it is the natural place to record the view.

I considered checking `savedInstanceState == null` at the top of `onCreate` instead. That would stop the double count on rotation, but it would still track before the intent check, so a screen that finishes immediately would still be counted. It would also add a second, separate notion of "first creation" next to the fragment check, and the two could drift apart. Keying the tracking off the same condition that adds the fragment ties "counted" to "content shown". It also leaves one place to reason about.

To make the rule clear, I move the tracking call into a small private method with a comment stating when it may be called. I call that method right after `fragTransaction.commit()` inside the `savedFragment == null` branch, and I drop the unconditional call at the top of `onCreate`. The screen name string passes through unchanged, because dashboards and reports probably group views by it. Two comments need updating. The one above the fragment lookup now has to say that the same check also decides tracking, and the field comment on `fragmentTag` gets the same note. The class header gets one sentence describing the tracking rule.

Here is what happens for a typical flow: open a content item, rotate once, press Up. With the present lines, `trackScreen` runs in the first `onCreate` and again in the second, so two views are reported. With the new lines, the first `onCreate` finds no tagged fragment, adds it and tracks. The second `onCreate` gets the restored fragment back from `findFragmentByTag`, skips the branch, and does not track. One view is reported. For an activity started with a null intent, the present code records a view and then finishes. The new code goes straight to `finish()` and records nothing.

There are a few edge cases. The commit is asynchronous, so the view is now recorded slightly before the fragment is actually attached. That is still inside the same `onCreate`, and it matches the old timing closely enough. If an intent arrives without the `"extra_Bundle"` bundle, `args.getString` dereferences `args` directly and throws before the fragment branch is reached. The old code recorded a view and then crashed; the new code crashes without recording. Only the view count changes here, and the crash itself stays as it is today. After process death the fragment is probably restored together with the activity state, so that return is not counted as a new visit. I think that is right for a screen the user never left.

Nothing a caller passes needs to change. The row helper that starts this screen builds the same intent as before. Up navigation in `onOptionsItemSelected` is untouched, and so are the action bar title handling and the fragment tag. Keeping `fragmentTag` and its value matters, because an instance restored from older saved state must still be found under that tag.

A test should pin down the count. The existing Robolectric test builds the activity with `setup()`. A new case could build it, check that exactly one screen view is recorded, recreate it, and check that the count is still one. Whether `ScreenTracker` can be observed directly from a test still has to be checked; it may need a test hook that already exists in the analytics package. A second case could start the activity with a null intent and assert that no view is recorded. The existing assertions in the current test should still pass.

This stays within the screen's own job: showing one content item and reporting that it was shown. It does not change what is tracked, only how often.

@@ -2,6 +2,8 @@
  * Shows the detail of one content item by placing a detail fragment in android.R.id.content.
  * onCreate reads the "extra_Bundle" extras for the title and passes them to the fragment. The
  * fragment is added under a fixed tag, so recreation reuses it. Up finishes the activity.
+ * The screen view is tracked only when the fragment is first added, so rotation and other
+ * recreations do not count as new visits, and a screen that finishes without content is not counted.
  */
 package com.lorsato.starzclub;
 
@@ -19,15 +21,14 @@
 public class ContentDetailScreen extends ActionBarActivity {
 
     /**
-     * Lookup key that lets onCreate find a fragment restored after recreation.
+     * Lookup key that lets onCreate find a fragment restored after recreation. Whether one is
+     * found also decides if this creation is a new visit that gets tracked.
      */
     private String fragmentTag = "ContentDetailScreenTag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        ScreenTracker.trackScreen("Information Detail Screen");
 
         if (getIntent() != null) {
 
@@ -45,16 +46,26 @@
             }
 
             // Adding only when no tagged fragment exists avoids duplicates after rotation, when
-            // the manager has already restored one.
+            // the manager has already restored one. The same check marks a new visit, so the
+            // screen view is tracked here and not again on recreation.
             Fragment savedFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
             if (savedFragment == null) {
                 FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
                 fragTransaction.add(android.R.id.content, ContentDetailFragment.newInstance(args), fragmentTag);
                 fragTransaction.commit();
+                trackScreenView();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Records one view of this screen. Called only when the detail fragment is first placed, so a
+     * recreation that finds the restored fragment is not counted again.
+     */
+    private void trackScreenView() {
+        ScreenTracker.trackScreen("Information Detail Screen");
     }
 
     @Override
